A block records its committed move direction as the bare numbers -1, 0, 1, 2 and 3. Every move method compares against these numbers, and a comment has to say which one means which. The field also starts at 0, which reads as "moving left" until the constructor quietly resets it to -1. This makes the direction rule (a conflicting move turns the block into a bomb) hard to read and easy to break when it is changed. The directions should read by name throughout the class, with no change to how blocks move, report results or become bombs.

Today the direction state is a plain int. The move methods test it against literals: moveLeft accepts a move when direction is 0 or -1 and then stores 0. moveRight, moveUp and moveDown do the same with 1, 2 and 3. A rejected move checks direction against -1 to decide whether to set type 8 and reload the bitmap, and update writes -1 back on arrival. The only key to these numbers is the javadoc on the field, which lists "0, 1, 2 and 3" in the order of the four method names. Anyone reading moveUp has to scroll up to learn that 2 means up.

The field declaration makes this worse. It is initialised to 0, which in this scheme means "committed to the left". The constructor then overwrites it with -1, and the javadoc has to say so explicitly. The behaviour is correct only because the constructor always runs that line. The initializer itself reads as a claim that a new block is already heading left.

I want named private constants: DIR_NONE for -1 and DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN for 0 through 3. The field then starts at DIR_NONE, so the constructor's reassignment is redundant and I drop it. update resets to DIR_NONE. Each move method compares against its own constant and DIR_NONE, and its rejection branch tests against DIR_NONE. I keep the numeric values the same, so nothing about the state changes, only how it is spelled. I rewrite the field javadoc to describe the states by name, and I correct the "Same rule as moveLeft, for direction N" comments to name the constant.

I considered an enum. It would be the most type-safe, but the class keeps its other state, such as type, as plain ints. An enum would also need a null-or-NONE convention of its own. Private int constants fix the readability problem with the least disturbance. I also considered folding the four move methods into one shared helper, since their bodies differ only in the constant, the target offset and the log tag. That is a larger restructuring than the naming problem calls for, and the distinct log tags ("Block-moveToLeft", "Block-moveUp" and so on) would have to be threaded through as parameters. I leave the methods' shape as it is. The magic type 8 for the bomb is a separate concern, already documented on BLOCK_IMAGES, so I leave it alone.

Nothing outside the class can observe the constants: they are private, and the field was already private. Callers probably only use moveLeft, moveRight, moveUp, moveDown, isMovable, getType and the cell getters, and all of these keep their signatures and results. The log messages are untouched.

To check equivalence, take an idle block. Before the change, direction is -1 after construction. moveLeft sees 0 or -1, stores 0 and returns true. A following moveUp sees 0, which is neither 2 nor -1, so it returns false, stops the block and sets type 8 because 0 is not -1. After the change, the same block starts at DIR_NONE (-1). moveLeft stores DIR_LEFT (0) and returns true. moveUp fails the DIR_UP/DIR_NONE test, returns false, clears moving and sets type 8 because DIR_LEFT is not DIR_NONE. Same values, same results.

In a second case, the block finishes its 33 single-pixel updates after moveLeft. update sees the target reached and sets direction to DIR_NONE, exactly the -1 it wrote before. Now moveUp succeeds. An idle block with movable false still fails the first condition. Its direction is DIR_NONE, so the bomb branch is skipped and it just returns false, as before.

The tests should pin exactly these sequences. Repeating moveLeft mid-move must return true and retarget. A move in a different direction while committed must return false and make getType() return 8. After arrival every direction must be accepted again. A freshly constructed block must accept any of the four moves on its first call, which is the case the old 0 initializer made fragile.

@@ -35,11 +35,17 @@
   private FrameAnimation explosion = null;
   private int targetX, targetY;
   private int stepX, stepY;
-  /**
-   * -1 means no committed direction; moveLeft, moveRight, moveUp and moveDown set 0, 1, 2 and 3,
-   * and only update resets it to -1 on arrival (the constructor replaces this initial 0 with -1).
-   */
-  private int direction = 0;
+  /** No committed direction; every move method may start a move. */
+  private static final int DIR_NONE = -1;
+  private static final int DIR_LEFT = 0;
+  private static final int DIR_RIGHT = 1;
+  private static final int DIR_UP = 2;
+  private static final int DIR_DOWN = 3;
+  /**
+   * The committed direction: DIR_NONE, or DIR_LEFT, DIR_RIGHT, DIR_UP or DIR_DOWN as set by
+   * moveLeft, moveRight, moveUp and moveDown; only update resets it to DIR_NONE on arrival.
+   */
+  private int direction = DIR_NONE;
   private Bitmap bitmap = null;
 
   private int cellWidth;
@@ -58,7 +64,6 @@
     exploding = false;
     visible = true;
     movable = true;
-    direction = -1;
     try {
       // If loading fails the block is still built, with bitmap left null.
       bitmap = GameActivity.getRenderer().loadBitmap(BLOCK_IMAGES[type]);
@@ -119,7 +124,7 @@
       // Arrival is exact because steps are one pixel and targets are whole cells; clearing
       // direction lets any move method succeed again.
       if (targetX == posX && targetY == posY) {
-        direction = -1;
+        direction = DIR_NONE;
         moving = false;
       }
     }
@@ -150,15 +155,15 @@
     // Allowed when idle or already heading left; repeating it mid-move retargets one cell from the
     // current, possibly partial, position. A call while committed to another direction stops the
     // block and makes it type 8. An idle block whose movable flag is false just returns false.
-    if (movable && (direction == 0 || direction == -1)) {
-      direction = 0;
+    if (movable && (direction == DIR_LEFT || direction == DIR_NONE)) {
+      direction = DIR_LEFT;
       setTarget(posX - cellWidth, posY);
       Log.i("Block-moveToLeft", "location:" + getCellIndex());
       moveResult = true;
     } else {
       moveResult = false;
       moving = false;
-      if (direction != -1) {
+      if (direction != DIR_NONE) {
         type = 8;
         reloadBitmap();
       }
@@ -168,16 +173,16 @@
 
   public final boolean moveRight() {
     boolean moveResult;
-    // Same rule as moveLeft, for direction 1.
-    if (movable && (direction == 1 || direction == -1)) {
-      direction = 1;
+    // Same rule as moveLeft, for DIR_RIGHT.
+    if (movable && (direction == DIR_RIGHT || direction == DIR_NONE)) {
+      direction = DIR_RIGHT;
       setTarget(posX + cellWidth, posY);
       Log.i("Block-moveToRight", "location:" + getCellIndex());
       moveResult = true;
     } else {
       moveResult = false;
       moving = false;
-      if (direction != -1) {
+      if (direction != DIR_NONE) {
         type = 8;
         reloadBitmap();
       }
@@ -187,16 +192,16 @@
 
   public final boolean moveUp() {
     boolean moveResult;
-    // Same rule as moveLeft, for direction 2.
-    if (movable && (direction == 2 || direction == -1)) {
-      direction = 2;
+    // Same rule as moveLeft, for DIR_UP.
+    if (movable && (direction == DIR_UP || direction == DIR_NONE)) {
+      direction = DIR_UP;
       setTarget(posX, posY - cellHeight);
       Log.i("Block-moveUp", "location:" + getCellIndex());
       moveResult = true;
     } else {
       moveResult = false;
       moving = false;
-      if (direction != -1) {
+      if (direction != DIR_NONE) {
         type = 8;
         reloadBitmap();
       }
@@ -206,16 +211,16 @@
 
   public final boolean moveDown() {
     boolean moveResult;
-    // Same rule as moveLeft, for direction 3.
-    if (movable && (direction == 3 || direction == -1)) {
-      direction = 3;
+    // Same rule as moveLeft, for DIR_DOWN.
+    if (movable && (direction == DIR_DOWN || direction == DIR_NONE)) {
+      direction = DIR_DOWN;
       setTarget(posX, posY + cellHeight);
       Log.i("Block-moveToDown", "location:" + getCellIndex());
       moveResult = true;
     } else {
       moving = false;
       moveResult = false;
-      if (direction != -1) {
+      if (direction != DIR_NONE) {
         type = 8;
         reloadBitmap();
       }
